The "Error Message Shown" event falls back to sensible values only when something is null. An empty message array, or one holding just blank or null entries, is reported as it is, even though the last error message is known. A blank component label or type is also sent blank instead of as "error alert". Such events say nothing useful about the error. Treat blank text as missing in these places, leave unusable entries out of the reported messages, and make sure that changing the passed array afterwards does not alter an event already built.

The builder's constructor turns the stored error fields and the page values into one PageEventPayload. Three of the values it passes have an error-specific fallback: the message array falls back to a one-element array with the last error message, and the component label and component type each fall back to "error alert". All three fallbacks hang on a plain comparison with null, and that is the cause of the problem. Anything that is present but empty counts as a real value.

Take a null array with the last message "Timeout". The present expression gives ["Timeout"], which is right. Take an empty array with the same last message. It is not null, so the payload gets an empty array while the separate last-message argument still says "Timeout". The two values describe the same error and disagree, and anybody who analyses the list sees an error with no message. With the new code both inputs give ["Timeout"].

A mixed array shows the other half. For ["Card declined", "", null] the payload today receives all three entries, two of which carry no information. Under the new code it receives ["Card declined"]. For ["", null] with "Timeout" nothing usable is left, so the result is ["Timeout"] again. A component label of "" is sent as "" today and becomes "error alert" afterwards, exactly as a null label already does.

There is a second weakness in the same expression. When the array is not null, the payload gets the very array that getErrorMessages returns, and that getter hands back the field directly. The header says the constructor reads the values once and fixes them in the payload. That holds for strings, but an array stays open to change by whoever else holds it. If the caller reuses the array for the next error, an event that is already built changes with it. Building a fresh array for the payload closes this without any extra step, because the filtering needs a new array anyway.

I could simply widen the condition to also test for length zero. That would fix the empty array but leave arrays of blanks untouched, and it would still share the array with the caller. The rule is really about usable messages, so I prefer to collect those first and look at the fallback afterwards. One small static helper, messagesToReport, does this, and the builder calls it where it reads the messages today. A second one, isMissingText, holds the definition of blank, so that messages, label and type cannot drift apart.

Another option is to clean the array when the event is constructed and store the result in the field. I decide against it because getErrorMessages is public and returns the field. Other code may rely on getting back what was passed, including null. Keeping the field raw and cleaning only what goes into the payload leaves that getter alone. Since the two can now differ, a short comment on the getter should say so.

I want the filter to be modest. Order is kept, the text of each kept message is not trimmed, and repeats stay. Two form fields can fail with the same words, and two entries are then a truthful report, so removing duplicates would lose information. I also do not add the last message to a list that has other usable entries but lacks it. That may be deliberate on the caller's side, and the payload carries the last message separately in any case.

If the last message is itself blank, it still becomes the only entry when no other is usable. That is what a null array gives today, and there is nothing better to put there. The last message is probably checked for null before it gets this far, so the helper does not check it again. The blank test uses trim and isEmpty, which work on every Java level the project might target, so a string of spaces or a lone newline counts as missing too.

The page type needs a decision of its own. Its fallback is an empty string, so treating an empty page type as missing would change nothing, and I leave its null check as it stands. The remaining page values, the error component and the error path have no fallback at all and go on passing through as they are, blank or not. The comment above the payload has to spell this out, because it currently describes the fallbacks in terms of null only. The header comment also needs a sentence on the payload's own array.

Anyone who reads the reported data will notice a difference: empty lists and blank labels or types disappear from these events, and "error alert" may show up more often. The argument types and their order in the payload stay as they are, so the shape of the event does not move. Whether some report counts empty lists on purpose still has to be checked, though I think it unlikely.

A test should pin the message list for a null array, an empty array, an array of only blanks and a mixed array, each with a known last message. It should also check that a repeated message appears twice and that padded text keeps its padding. For label and type, null, "" and "  " should all give "error alert", while a real label passes unchanged. Finally, it should overwrite an element of the passed array after construction, confirm that the payload still has the first text, and confirm that getErrorMessages still returns the array that was passed.

@@ -2,12 +2,16 @@
  * Builds an analytics event named "Error Message Shown" from an error's messages, component and
  * path and from the page's PageInfo. The constructor stores the error fields and then creates one
  * ErrorEventBuilder, whose constructor reads those fields and the page values once and fixes them
- * in a PageEventPayload. createBuilder and createInfo return those same objects on every call, so
- * later changes to the PageInfo values are not seen. The static getters give the inner builder
+ * in a PageEventPayload. The payload holds its own message array without null or blank entries, and
+ * a blank component label or type is replaced just like a missing one. createBuilder and createInfo
+ * return those same objects on every call, so later changes to the PageInfo values or to the
+ * caller's message array are not seen in the payload. The static getters give the inner builder
  * access to the private fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ErrorMessageEvent extends AnalyticsEvent2 {
@@ -42,20 +46,23 @@
 
         public ErrorEventBuilder() {
             super();
-            String[] messages = getErrorMessages(ErrorMessageEvent.this);
+            String[] messages = messagesToReport(
+                    getErrorMessages(ErrorMessageEvent.this),
+                    getLastErrorMessage(ErrorMessageEvent.this));
             String componentLabel = ErrorMessageEvent.this.getPageInfo().getValue("component label");
             String componentType = ErrorMessageEvent.this.getPageInfo().getValue("component type");
             String pageType = ErrorMessageEvent.this.getPageInfo().getValue("page type");
             ScreenMetrics metrics = ScreenMetrics.INSTANCE;
-            // A null message array becomes a one-element array holding lastErrorMessage, a missing
-            // component label or type becomes "error alert", and a missing page type becomes an
-            // empty string. Every other page value, errorComponent and errorPath pass through even
-            // when null, and width and height are read from ScreenMetrics at this moment. For
-            // example, messages null with lastErrorMessage "Timeout" give ["Timeout"].
+            // The messages are already cleaned: null and blank entries are gone, and lastErrorMessage
+            // stands in when no usable entry is left. A null or blank component label or type becomes
+            // "error alert", and a null page type becomes an empty string. Every other page value,
+            // errorComponent and errorPath pass through even when null or blank, and width and height
+            // are read from ScreenMetrics at this moment. For example, messages null, [] or ["", null]
+            // with lastErrorMessage "Timeout" all give ["Timeout"].
             info = new PageEventPayload(
-                    messages == null ? new String[]{getLastErrorMessage(ErrorMessageEvent.this)} : messages,
-                    componentLabel == null ? "error alert" : componentLabel,
-                    componentType == null ? "error alert" : componentType,
+                    messages,
+                    isMissingText(componentLabel) ? "error alert" : componentLabel,
+                    isMissingText(componentType) ? "error alert" : componentType,
                     getLastErrorMessage(ErrorMessageEvent.this),
                     pageType == null ? "" : pageType,
                     getErrorComponent(ErrorMessageEvent.this),
@@ -87,6 +94,8 @@
         return errorMessageEvent.errorComponent;
     }
 
+    // Returns the array exactly as the caller passed it, so it may be null, empty or hold blank
+    // entries. The messages that the event reports are those in the payload.
     public static final String[] getErrorMessages(ErrorMessageEvent errorMessageEvent) {
         return errorMessageEvent.errorMessages;
     }
@@ -98,4 +107,28 @@
     public static final String getErrorPath(ErrorMessageEvent errorMessageEvent) {
         return errorMessageEvent.errorPath;
     }
+
+    // Builds the message array for the payload. Null and blank entries are left out; the others keep
+    // their order, their exact text and any repeats, since two fields can fail with the same message.
+    // If no usable entry is left, lastErrorMessage stands in alone. The result is always a new array,
+    // so the payload never shares one with the caller.
+    private static String[] messagesToReport(String[] errorMessages, String lastErrorMessage) {
+        List<String> reported = new ArrayList<>();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (!isMissingText(message)) {
+                    reported.add(message);
+                }
+            }
+        }
+        if (reported.isEmpty()) {
+            reported.add(lastErrorMessage);
+        }
+        return reported.toArray(new String[0]);
+    }
+
+    // True for null, for an empty string and for a string of whitespace only.
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
